The default executable path is fixed to one install location per platform. Any other OS name gets the Windows path. A deployment with the native service elsewhere, or a developer running a local build, has to change every place that builds the configuration. A JVM system property, bridgeio.executable, should be able to supply the default path. A path passed in explicitly should still win.

Today the default comes from getDefaultExePath. Any instance built with no path, or with a null path, reaches it through setExecutablePath(null). It lowercases os.name, checks for the "mac os x" prefix, and returns one of two paths. On the Mac that is a fixed path under /Library. Everywhere else it is the Common Files folder joined with the CS4 executable name. Nothing outside the code can change this choice. One caller builds the configuration with the no-argument constructor, and the plugins pass getCommand(), which may well be null. So on a machine with a non-standard install, the only way to point at the right binary is to change code on the calling side.

I want the override to act at the default itself, not at the callers. A system property read inside getDefaultExePath covers the no-argument constructor, the null-argument constructor and setExecutablePath(null) in one place. The existing precedence stays as it is: a non-null path handed to the constructor or to setExecutablePath never reaches the default, so it still wins. I considered an environment variable, since the Windows branch already reads CommonProgramFiles. A system property fits better because it can be set per JVM launch and is easy to set in tests. I also publish the property name as a public constant. That gives code a stable name to use, and the Javadoc records the precedence.

Edge cases come next. A property that is missing, empty or only whitespace must behave exactly as today. The comment in setExecutablePath promises that the default is always a non-null string, and that promise has to stay true. So I trim the value, fall back to the platform branch when nothing is left, and never return null. Surrounding whitespace is dropped, since a path padded by a launcher script is almost certainly not meant literally. I resolve the value with new File(...).getAbsolutePath(). That matches what the Windows branch already returns, so a relative value is fixed against the working directory when the configuration is built. It does not shift later. The property is read when the default is resolved, which is at construction or on setExecutablePath(null). Changing it afterwards does not affect an existing instance.

Some examples. On a Mac with the property unset, new BridgeIOConfig().getExecutablePath() returns ".../AssetServices_Launcher" under /Library, both now and after the change. With -Dbridgeio.executable=/opt/assetsvc/launcher, it currently still returns the /Library path. After the change it returns "/opt/assetsvc/launcher". With the property set to "   ", it returns the /Library path in both cases. New BridgeIOConfig("/x/y") returns "/x/y" whatever the property says.

A test should cover four things. The property unset gives the platform path, the property set gives its absolute form, a blank property is ignored, and an explicit constructor argument beats the property. The test should clear the property afterwards so the cases do not leak into each other.

@@ -10,6 +10,14 @@
 public final class BridgeIOConfig
 {
   /**
+   * Name of the system property that, when set to a non-blank value, replaces the platform
+   * default executable path. It is read whenever the default is resolved, that is on
+   * construction without a path or when null is passed to setExecutablePath. An explicit
+   * non-null path always takes precedence over it.
+   */
+  public static final String EXECUTABLE_PROPERTY = "bridgeio.executable";
+
+  /**
    * Defaults are maxRequests 0, two connections, one thread and debug port 0. The setters check
    * ranges only with assert, so with assertions disabled an out-of-range value is stored as given.
    */
@@ -167,6 +175,11 @@
 
   private String getDefaultExePath()
   {
+    // A non-blank system property overrides the platform default; blank values are ignored so
+    // the result is never null or empty.
+    String override = System.getProperty(EXECUTABLE_PROPERTY);
+    if (override != null && override.trim().length() > 0)
+      return new File(override.trim()).getAbsolutePath();
     // Any OS name not starting with "mac os x", Linux included, gets the Windows path.
     return isMacOSX() ? getMacOSXExecutable() : getWin32Executable();
   }
